The lease rows in the order list show the rent period with its start and end dates, but nothing marks a lease that is about to end. Staff have to compare each end date with today's date themselves, so a renewal is easy to miss.

A list that shows lease orders should be able to choose how many days ahead to warn. Rows whose lease ends within that window should then show the days left, or that the lease ends today, in a colour that stands out. Lists that do not ask for this must look exactly as they do now.

Today convert builds the rentPeriod text from "租期:", the leasePeriodShow value in #474F66, and the two dates in brackets. The end date is only ever formatted for display, and nothing compares it with the current day. A lease ending tomorrow therefore looks the same as one ending in three years, and the reader has to do the arithmetic for every row.

Not every list wants a warning, so I make it a choice of whoever creates the provider. OrderRentProvider gets a constructor parameter, expiryNoticeDays, with a default of 0 that means no notice. UnitDetailListAdapter registers the provider as OrderRentProvider() with no arguments, and that call still compiles and still produces the plain text. Turning the notice on for all lists would be less code, but it would change rows on screens that never asked for it. A fixed window would also take from each list the decision about how early a warning is useful.

The awkward part is the value of leaseEndDate. The present code converts it with toLong() and hands it to DateUtils.getTimeString, and nothing in these lines says whether the number is in seconds or milliseconds. If I subtracted the current time from it directly, I would be relying on a guess. Instead I keep the formatted yyyy-MM-dd string in leaseEnd, use it for the bracketed text, and parse that same string back to a date. The notice then always agrees with the date printed beside it, whatever the unit is.

Today's date goes through the same format and parse, so both sides sit at midnight and the difference is a count of calendar days, not of elapsed hours. I round the quotient because a time zone with daylight saving has a 23-hour day once a year. One such day divided by 24 hours is about 0.96, which truncation would turn into 0 and rounding turns into 1. The java.time classes would express this more directly, but they depend on the minimum Android version or on desugaring, so SimpleDateFormat is the safer choice here.

Take a lease with a period of "12个月" that runs from 2023-06-21 to 2024-06-20, shown on 2024-06-15. The present lines give "租期:12个月(2023-06-21至2024-06-20)", and the new lines give the same with the default of 0. With expiryNoticeDays set to 30 the row ends in " 剩余5天", coloured #F5222D. On 2024-06-20 itself the suffix is " 今日到期". With a window of 3, the row on 2024-06-15 has no suffix, because 5 lies outside 1..3.

A lease whose end date has passed gives a negative count and gets no notice. The option is about leases that still need a decision, and a past date may belong to an order that was already closed or renewed, which is probably for the status label to say. A null leaseEndDate returns an empty notice before any parsing, because I do not want to depend on what getTimeString returns for null. If the formatted text cannot be parsed, the ParsePosition overload of parse returns null instead of throwing, so the row is still bound and simply lacks the notice.

The colour is applied through the same SpannableStringUtils builder that already colours the period. I chain the extra append only when there is a notice, so the plain case goes straight to create() as before. The comment above the builder has to mention the suffix, and the description at the top of the class should explain the new parameter. The suffix makes the text longer, so whoever enables the option should check that the mTextRentPeriod view has room for it on narrow screens.

Tests should pin down the edges of the window: an end date of today, one exactly expiryNoticeDays away, one a day further, and one that fell yesterday. They should also cover a null end date with the option on, and confirm that the default constructor leaves the period text unchanged even for a lease that ends today. That last case matters because a count of 0 would otherwise match the "今日到期" branch, which is why a window of 0 or less returns first.

@@ -3,7 +3,8 @@
  * a multi-type list adapter. convert fills the row with period and nature text, a status label
  * coloured from LeaseAndScaleOrderStatusEnum, the area, the trimmed update time from getTimeStr
  * and the processor avatar. onClick opens the lease detail route with the order id only when the
- * action permission check passes, and otherwise shows a toast.
+ * action permission check passes, and otherwise shows a toast. A list that passes expiryNoticeDays
+ * also gets a coloured notice after the period text of leases that end within that many days.
  */
 package com.galmera.cloud.merchants.resource.view.provider
 
@@ -26,8 +27,18 @@
 import com.galmera.cloud.merchants.global.AuthenticationHelper
 import com.galmera.cloud.merchants.resource.R
 import com.galmera.cloud.ui.image.NiceImageView
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class OrderRentProvider : BaseItemProvider<OrderLeaseItemBean, BaseViewHolder>() {
+/**
+ * @param expiryNoticeDays how many days before the lease end date the notice starts to show;
+ * 0 or less shows no notice.
+ */
+class OrderRentProvider(
+    private val expiryNoticeDays: Int = 0
+) : BaseItemProvider<OrderLeaseItemBean, BaseViewHolder>() {
 
     override fun viewType(): Int {
         // The adapter picks this provider for items whose type is 3; OrderSaleProvider uses 4 with
@@ -46,14 +57,22 @@
     ) {
         helper?.let {
             // Builds "租期:" followed by the period text in the colour set on it, then the start and
-            // end dates as yyyy-MM-dd in brackets; a null period falls back to "0个月".
-            val rentPeriod: SpannableStringBuilder = SpannableStringUtils.getBuilder("租期:")
+            // end dates as yyyy-MM-dd in brackets; a null period falls back to "0个月". The expiry
+            // notice, if there is one, follows the brackets in red.
+            val leaseEnd = "${DateUtils.getTimeString(item.leaseEndDate?.toLong(), "yyyy-MM-dd")}"
+            val rentPeriodBuilder = SpannableStringUtils.getBuilder("租期:")
                 .append(item.leasePeriodShow ?: "0个月")
                 .setForegroundColor(Color.parseColor("#474F66"))
                 .append("(${DateUtils.getTimeString(item.leaseStartDate?.toLong(),
-                    "yyyy-MM-dd")}至${DateUtils.getTimeString(item.leaseEndDate?.toLong(),
-                    "yyyy-MM-dd")})")
-                .create()
+                    "yyyy-MM-dd")}至$leaseEnd)")
+            val expiryNotice = getExpiryNotice(item, leaseEnd)
+            val rentPeriod: SpannableStringBuilder = if (expiryNotice.isEmpty()) {
+                rentPeriodBuilder.create()
+            } else {
+                rentPeriodBuilder.append(" $expiryNotice")
+                    .setForegroundColor(Color.parseColor("#F5222D"))
+                    .create()
+            }
             val nature = SpannableStringUtils.getBuilder("订单性质:")
                 .append("${if ("industry" == item.orderBusinessType) "产业" else "商业"}")
                 .setForegroundColor(Color.parseColor("#474F66"))
@@ -112,6 +131,24 @@
         return ""
     }
 
+    /**
+     * Text for a lease that ends today or within expiryNoticeDays days; "" when the notice is off,
+     * the end date is missing or unreadable, or it lies outside that window.
+     */
+    private fun getExpiryNotice(item: OrderLeaseItemBean, leaseEnd: String): String {
+        if (expiryNoticeDays <= 0 || item.leaseEndDate == null) return ""
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val endDay = dateFormat.parse(leaseEnd, ParsePosition(0)) ?: return ""
+        val today = dateFormat.parse(dateFormat.format(Date()), ParsePosition(0)) ?: return ""
+        // Rounded, because a day with a daylight saving change is not 24 hours long.
+        val daysLeft = Math.round((endDay.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        return when (daysLeft) {
+            0 -> "今日到期"
+            in 1..expiryNoticeDays -> "剩余${daysLeft}天"
+            else -> ""
+        }
+    }
+
     override fun onClick(
         helper: BaseViewHolder?,
         data: OrderLeaseItemBean,
